The widget test checks only one of its two behaviours on any run, and which one depends on the wall clock. From 00:30 to 23:09 it only checks the countdown during a lesson. The "count down to the first lesson" heading is checked only in the small hours or late at night, so in the daytime it goes untested. I want the during-lesson case, the before-the-first-lesson case and the after-the-last-lesson case each covered by its own test. Each should place its lessons around the current time, so that at least one case runs at any hour.

Today homeScreenWidget reads the current minute of the day into m and works out duringLesson as m between 30 and 23 * 60 + 9. It then sets first either to m - 10 or to 8 * 60. All the timetables and diaries are posted, and one of two expectations is checked. The test is a single method with a branch, and the branch is chosen by the clock, not by the test. Run at 10:00 (m = 600), first is 590 and only the appwidget_text_format heading with lessSubject1TV is checked. The to_begin_lesson_text heading and nextLessSubject1TV are never looked at. Run at 23:30 (m = 1410), it is the other way round. Someone who runs the suite during working hours never exercises the countdown to the next lesson at all.

The late-night branch also mixes two situations. Between 23:10 and 23:59 the lessons at 08:00 are already over, so the widget has to reach into tomorrow. Between 00:00 and 00:29 they are still ahead today. Both expect to_begin_lesson_text with algebra as the next subject, so the test already treats "before the first lesson" and "after the last lesson" the same from the widget's side. They are still two different paths through the widget's lookup, one inside today and one into tomorrow, and neither is pinned down on purpose.

I want three tests, one per situation. In each, the lessons are placed relative to now so that the situation holds whatever the hour, as far as a single day allows. The three lessons keep the shape they have now: lesson 0 from first - 10 to first - 5, lesson 1 from first to first + 40, lesson 2 from first + 45 to first + 50. Only first changes per case. That keeps the posted rows, the diary body and the widget's expected subject (algebra in lesson 1) exactly as they are.

For the during-lesson case I keep first = m - 10, with the same bounds the present code uses. At 00:30, lesson 0 starts at 00:10. At 23:09, lesson 2 ends at 23:49. Outside those bounds there is no honest way to put a running lesson around now within one day, so that case is skipped rather than forced. For the before-the-first-lesson case I take first = m + 60. Lesson 0 then starts 50 minutes from now and lesson 2 ends 110 minutes from now, which stays within the day while m + 110 is at most 1439, that is up to 22:09. For the after-the-last-lesson case I take first = m - 120. Lesson 0 started 130 minutes ago, so m must be at least 130 (02:10), and lesson 2 ended 70 minutes ago.

Put together, at 10:00 the during case posts first = 590 (lessons 09:40–09:45, 09:50–10:30, 10:35–10:40). The before case posts first = 660 (10:50–10:55, 11:00–11:40, 11:45–11:50). The after case posts first = 480 (07:50–07:55, 08:00–08:40, 08:45–08:50). At 23:30 (m = 1410), the during and before cases are skipped and the after case posts first = 1290, lessons 21:20–21:25, 21:30–22:10 and 22:15–22:20. It expects to_begin_lesson_text with algebra as tomorrow's first subject, which is what the present test expects at that hour with lessons at 08:00. At 00:15 the after case is skipped and the before case runs with first = 75, which is what the present test checks at that hour with lessons at 08:00.

The skips use Assume from JUnit, which the file already depends on, so the only new import is org.junit.Assume. I considered falling back to 08:00 lessons the way the current code does. That would quietly turn a "during" test into an "outside hours" test at night, and its name and assertions would then be wrong. A skipped case reports honestly that it could not be set up. No check is lost compared with today. At every minute the expectation the present test checks is still checked by one of the new tests, and at most minutes two or three cases now run instead of one.

To keep three tests from copying forty lines each, the posting and placing move into an instance helper, placedWidget, that takes the shadow widget manager and first. It has to be an instance method because it posts with the elder token, which elderSignedIn fills. It creates algebra and physics itself, so the tests only call elderSignedIn, compute first and call it. The loops that post the timetable for days 0 to 6 and the diary for this week and the next stay where they are, now as the helper's body. Their comments still hold, including the remark that the next week's diary lets a countdown reaching past today find a diary. That remark matters even more for the after case, which always reaches into tomorrow.

The tail of the old method, which creates the widget, checks the started service intent and runs WidgetUpdateService by hand, stays in the helper unchanged apart from returning the widget id. The waiting, the heading assertion and the STOP_WIDGET_TIMER broadcast in finally go into a static expectWidget. It takes the expected heading text and the subject view id. The shadow manager is obtained once per test and passed to both helpers, so widgetText keeps locking the same object the views are looked up from. The lambdas in it capture only parameters, which are effectively final.

The broadcast behaves as it does now. It is sent after the checks whether they pass or fail, and, as today, it is not reached if posting or starting the service throws before the checks begin. I keep the Wait.until description "the widget's lesson" and the heading assertion exactly as they are. The only difference is that the heading string and subject id arrive as arguments instead of being picked by duringLesson.

The minute arithmetic moves into a small static minutesNow next to widgetText. It carries the existing example that 10:00 gives 600, so each test reads the clock the same way before its Assume. The file's opening comment lists what the tests cover and ends with the note about elderSignedIn. It now also says that the widget is checked in three situations and that a situation that cannot be placed around the current time is skipped. A reader seeing a skipped widget test late at night then knows it is by design.

One edge remains, and it exists today as well. The clock is read once at the start of a test, and the widget reads it again after several posts. If a minute boundary falls in between, the during case still has lesson 1 running, because it started ten minutes earlier and lasts forty. The before case still has 50 minutes of slack before lesson 0, and the after case still has lesson 2 ended 70 minutes earlier. So a test that is slower by a minute or two still sees the situation it set up.

The tests pin down three things. During a lesson, the heading is appwidget_text_format with the lesson number 1 and algebra sits in lessSubject1TV. Before the day's first lesson, the heading is to_begin_lesson_text and algebra sits in nextLessSubject1TV. After the day's last lesson, the same heading and slot name algebra, now as tomorrow's first lesson. The after case also covers the week boundary on the last day of a week through the next-week diary that is already posted.

@@ -5,7 +5,9 @@
  * tests tap real activities and check both the screens and fresh server reads. A screen started
  * for a result is built from its recorded intent by startedForResult, and its result is fed back
  * by returnResult before the caller's list is checked. Tests call elderSignedIn first, since it
- * fills the elder and klassId fields they use.
+ * fills the elder and klassId fields they use. The widget is checked in three situations, during a
+ * lesson, before the day's first lesson and after its last; a situation whose lessons cannot be
+ * placed around the current time of day within one day is skipped.
  */
 package com.alvotra.classlife.activities;
 
@@ -28,6 +30,7 @@
 import com.alvotra.classlife.testing.Wait;
 
 import org.json.JSONArray;
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -378,24 +381,64 @@
 
     /**
      * The home-screen widget, placed by the user, reads the class diary: during a lesson it
-     * counts that lesson down; outside the day's hours it counts down to the first lesson.
+     * counts that lesson down, with the lesson's number in the heading and its subject as the
+     * current one.
      */
     @Test
-    public void homeScreenWidget() throws Exception {
-        elderSignedIn();
+    public void widgetDuringLesson() throws Exception {
+        int m = minutesNow();
+        // Lesson 1 began 10 minutes ago. The bounds keep all three lessons within one day: lesson
+        // 0 starts at first - 10, at least 00:10, and lesson 2 ends at first + 50, at most 23:49.
+        Assume.assumeTrue("no room for a lesson around now", m >= 30 && m <= 23 * 60 + 9);
+        elderSignedIn();
+        org.robolectric.shadows.ShadowAppWidgetManager widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(app()));
+        // At 10:00 first is 590, so lesson 0 runs 09:40–09:45, lesson 1 09:50–10:30 and lesson 2
+        // 10:35–10:40.
+        int widget = placedWidget(widgets, m - 10);
+        // The heading is appwidget_text_format with the argument 1, and algebra shows as the
+        // current subject.
+        expectWidget(widgets, widget, app().getString(R.string.appwidget_text_format, 1), R.id.lessSubject1TV);
+    }
+
+    /** Before the day's first lesson the widget counts down to it and shows its subject as the next one. */
+    @Test
+    public void widgetBeforeFirstLesson() throws Exception {
+        int m = minutesNow();
+        // Lesson 1 starts in an hour, so lesson 0 starts in 50 minutes and lesson 2 ends 110
+        // minutes from now; up to 22:09 that is still today.
+        Assume.assumeTrue("no room for the lessons after now", m <= 22 * 60 + 9);
+        elderSignedIn();
+        org.robolectric.shadows.ShadowAppWidgetManager widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(app()));
+        // At 10:00 first is 660, so lesson 0 runs 10:50–10:55, lesson 1 11:00–11:40 and lesson 2
+        // 11:45–11:50.
+        int widget = placedWidget(widgets, m + 60);
+        // The heading is to_begin_lesson_text, and algebra shows as the next subject.
+        expectWidget(widgets, widget, app().getString(R.string.to_begin_lesson_text), R.id.nextLessSubject1TV);
+    }
+
+    /** After the day's last lesson the widget counts down to tomorrow's first lesson. */
+    @Test
+    public void widgetAfterLastLesson() throws Exception {
+        int m = minutesNow();
+        // Lesson 1 began two hours ago, so lesson 0 started 130 minutes ago and lesson 2 ended 70
+        // minutes ago; from 02:10 on that is still today.
+        Assume.assumeTrue("no room for the lessons before now", m >= 2 * 60 + 10);
+        elderSignedIn();
+        org.robolectric.shadows.ShadowAppWidgetManager widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(app()));
+        // At 10:00 first is 480, so lesson 0 runs 07:50–07:55, lesson 1 08:00–08:40 and lesson 2
+        // 08:45–08:50. The countdown reaches tomorrow, where algebra is again the first subject.
+        int widget = placedWidget(widgets, m - 120);
+        expectWidget(widgets, widget, app().getString(R.string.to_begin_lesson_text), R.id.nextLessSubject1TV);
+    }
+
+    /**
+     * Posts algebra and physics, three lessons a day with lesson 1 starting first minutes after
+     * midnight, and the diary for this week and the next; then places the widget and runs its
+     * update service. Returns the new widget's id.
+     */
+    int placedWidget(org.robolectric.shadows.ShadowAppWidgetManager widgets, int first) throws Exception {
         String algebra = subject(elder, "Алгебра");
         String physics = subject(elder, "Физика");
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        // Minutes since midnight; for example, 10:00 gives 600.
-        int m = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE);
-        // Between 00:30 and 23:09 the lessons are placed around now; otherwise lessons start at
-        // 08:00 and now is outside the day's hours. The bounds keep all three lessons within one
-        // day: lesson 0 starts at first - 10, at least 00:10, and lesson 2 ends at first + 50, at
-        // most 23:49.
-        boolean duringLesson = m >= 30 && m <= 23 * 60 + 9;
-        // During a lesson, lesson 1 began 10 minutes ago. At 10:00 first is 590, so lesson 0 runs
-        // 09:40–09:45, lesson 1 09:50–10:30 and lesson 2 10:35–10:40.
-        int first = duringLesson ? m - 10 : 8 * 60;
         // The same three lessons are posted for every day 0 to 6, so the test does not depend on
         // the day of the week.
         for (int day = 0; day < 7; day++) {
@@ -417,7 +460,6 @@
                     "lessons", week.toString(), "tasks", "[]");
         }
 
-        org.robolectric.shadows.ShadowAppWidgetManager widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(app()));
         // Placing the widget starts WidgetUpdateService; the test checks that intent and then runs
         // the service by hand.
         int widget = widgets.createWidget(com.alvotra.classlife.appwidget.ClassLifeWidget.class, R.layout.class_app_widget2);
@@ -425,14 +467,14 @@
         assertEquals(com.alvotra.classlife.appwidget.WidgetUpdateService.class.getName(), start.getComponent().getClassName());
         // startCommand is called with flags 0 and start id 1.
         Robolectric.buildService(com.alvotra.classlife.appwidget.WidgetUpdateService.class, start).create().startCommand(0, 1);
+        return widget;
+    }
+
+    /** Waits for algebra in the subject view, then checks the heading; the widget's timer is stopped either way. */
+    static void expectWidget(org.robolectric.shadows.ShadowAppWidgetManager widgets, int widget, String heading, int subject) {
         try {
-            // During a lesson, the heading is appwidget_text_format with the argument 1, and
-            // algebra shows as the current subject. Otherwise the heading is to_begin_lesson_text,
-            // and algebra shows as the next subject.
-            String expected = duringLesson ? app().getString(R.string.appwidget_text_format, 1) : app().getString(R.string.to_begin_lesson_text);
-            int subject = duringLesson ? R.id.lessSubject1TV : R.id.nextLessSubject1TV;
             Wait.until("the widget's lesson", () -> "Алгебра".equals(widgetText(widgets, widget, subject)));
-            assertEquals(expected, widgetText(widgets, widget, R.id.classAppWidgetTV));
+            assertEquals(heading, widgetText(widgets, widget, R.id.classAppWidgetTV));
         } finally {
             // The STOP_WIDGET_TIMER broadcast is sent in finally, so it goes out whether or not
             // the checks pass.
@@ -455,4 +497,10 @@
             return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
         }
     }
+
+    static int minutesNow() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        // Minutes since midnight; for example, 10:00 gives 600.
+        return now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE);
+    }
 }
